updateTextureFragment destroys the current program before it knows whether the replacement will build. If the fragment asset is missing, fails to compile, or the object has no context, the ShaderProgram is left holding a deleted program and nothing draws. It should keep the working program and its handles in that case.

A successful swap also leaves normalHandle pointing at a location from the old program, which may mean something else, or nothing, in the new one. After any rebuild, every handle should describe the program that is actually in use.

The two constructors that take isNormals build a program over the built-in vertex shader and then run the same lookups. They fetch in_pos and in_color with a GlUtils.checkGlError("atrib") after each, fetch in_normal only when isNormals is true, and then fetch in_texCoord, mvp, u_texture and myValue. myValue is the only one fetched without a log. updateTextureFragment is meant to swap the fragment stage of such a program in place. It has its own copy of those lookups with the normal step left out, and a comment that says normalHandle keeps its earlier value.

The first weakness is the order of work in updateTextureFragment. It starts with dispose(), which unbinds the program and deletes programHandle. Only after that does it read fshFile plus ".glsl" from assets and call GlUtils.createProgramHandle. Any failure after that point leaves the object with nothing usable. The context can be null because the object came from the source-string constructor. The asset may be missing, or the shader may not compile or link. In each case the old program is already gone. If an exception is thrown, programHandle still holds the deleted name. If the helper returns a failure value, which is probably 0 as with glCreateProgram (the class already has an unused NO_PROGRAM constant of 0 for this), programHandle becomes 0. The handles are then looked up against program 0 and all come back -1.

Either way the caller has lost a program that was working. The caller's only view of the failure is a log line or an exception. Later begin() calls bind a dead or null program. Mesh.render uploads to program.mvpHandle and passes the position, color and texture-coordinate handles on to draw, so it ends up working with -1 locations. Trying a new effect should not break the effect that was already on screen.

The second weakness is normalHandle. A ShaderProgram built with isNormals true holds the in_normal location of its first program. After updateTextureFragment that value is kept. The new program is built over the built-in vertex shader, which does not declare in_normal, so the correct value is -1. If the old location is, say, 2, anything that reads normalHandle will set up attribute 2 on a program where 2 is another attribute or is unused. This is exactly the stale-location problem that the other lookups in the method were written to prevent. The comment names the gap without fixing it.

I want the replacement built first and the switch to happen only once it exists. The method will read the asset and call createProgramHandle into a local, newHandle. If newHandle equals NO_PROGRAM, it logs through the existing TAG with Log.e and returns. programHandle and every handle then stay as they were. Otherwise it calls dispose(). dispose still sees the old name in programHandle at that moment, so it unbinds and deletes the previous program exactly as before. Then newHandle goes into programHandle.

I prefer reusing dispose this way over writing glUseProgram and glDeleteProgram out by hand, because the rule that a program is unbound before deletion then lives in one place. If reading the asset throws, for example with a null context, the exception still reaches the caller as it does today. The difference is that it now does so before anything has been deleted.

For the handles, the fix is to look them up the same way every time. I considered adding one more line to updateTextureFragment that sets normalHandle to -1. That would fix this instance but leave three copies of the lookup sequence, and they already differ in the one step that matters here. So I am moving the sequence into one private method, lookupHandles, which all three places call.

The method needs to know whether normals were requested. The constructors only get that as a parameter, and updateTextureFragment does not have it. A private field, useNormals, records the isNormals argument in both boolean constructors. When the flag is set, lookupHandles fetches in_normal with its log line. Otherwise it sets normalHandle to NO_VAL. For the constructors that costs nothing, since normalHandle already starts at NO_VAL. On a rebuild it clears the stale value.

With the built-in vertex shader, the flag-true case still yields -1 after an update, but with a log entry that shows the normal attribute is absent. That log is accurate and more useful than keeping a silently wrong number. An object from the four-argument asset constructor keeps useNormals false, which matches the fact that it never looked up normals.

lookupHandles has to reproduce the constructors' behaviour exactly, because those constructors now call it right after building. That means the same order, the same two checkErrorInBinding and checkGlError("atrib") pairs, the same log text, the normal step guarded by the flag, and myValue fetched without a log. So construction logs the same lines in the same order as before and sets the same fields.

updateTextureFragment gains the normal step when the flag is set and the explicit reset otherwise. Apart from that its lookups match what it did before, including the unlogged myValue. Nothing public is renamed. The handle fields, the constants and the signatures stay the same, so BaseRender's construction through the boolean constructor and Mesh.render's use of the handle fields compile and behave as before.

Take a ShaderProgram built with isNormals true whose in_normal sits at location 2, and call updateTextureFragment("effects/blur") with a valid asset. Today the old program is deleted, the new one is built, and position, color, texCoord, mvp, u_texture and myValue are refreshed, but normalHandle stays at 2. With the change, the new program is built first, the old one is deleted, and normalHandle becomes -1 with a "Attrib not found in_normal" log.

Now call updateTextureFragment("effects/missing") on a working object, where the asset cannot be read or the program cannot be built. Today the old program is gone either way. Depending on how the failure appears, programHandle ends up as 0 with every looked-up location -1, or an exception leaves it holding the deleted name. With the change, an exception escapes before dispose runs and a failure return is caught by the NO_PROGRAM check. In both cases programHandle and all handles keep their previous values and the program still draws. The failure-return case also logs that the current program is kept.

Some comments have to change with this. The programHandle field comment should say that the name is replaced only once the new program has been built. The comment at the top of updateTextureFragment should describe building first and deleting second. The comment before the lookups can no longer say that normalHandle is left alone.

A test on a device or emulator with a GL context should build a program with isNormals true, swap the fragment, and assert that normalHandle is -1 and that programHandle differs from the old name. It should then attempt a swap with an asset name that does not exist and assert that programHandle and the handles are unchanged, and that begin followed by a draw still works. It is also worth checking that the fixed order, where dispose runs after the new program exists, still leaves the new program unbound until the next begin. dispose calls glUseProgram(0) in both the old and new order.

@@ -25,9 +25,15 @@
 	
 	/**
 	 * Program name returned by GlUtils.createProgramHandle; updateTextureFragment replaces it in
-	 * place.
+	 * place only once the new program has been built, and otherwise leaves it as it was.
 	 */
 	public int programHandle;
+	
+	/**
+	 * Whether the normal location is wanted; recorded by the constructors that take isNormals so
+	 * that updateTextureFragment looks up the same set of handles they did.
+	 */
+	private boolean useNormals = false;
 	/**
 	 * Location fields start at -1, the value GL reports for a name that is not an active variable,
 	 * so a handle a constructor never looks up reads the same as one missing from the shader.
@@ -115,28 +121,8 @@
 
 		programHandle = loadEffectShaders(context, shader);
 
-
-		positionHandle = getAttribLoc(POSITION_ATTRIBUTE);
-		checkErrorInBinding(positionHandle,POSITION_ATTRIBUTE);
-		GlUtils.checkGlError("atrib");
-		colorHandle = getAttribLoc(COLOR_ATTRIBUTE);
-		checkErrorInBinding(colorHandle,COLOR_ATTRIBUTE);
-		GlUtils.checkGlError("atrib");
-		if (isNormals) {
-			normalHandle = getAttribLoc(NORMAL_ATTRIBUTE);
-			checkErrorInBinding(normalHandle,NORMAL_ATTRIBUTE);
-		}
-		texCoordHandle = getAttribLoc(TEXCOORD_ATTRIBUTE);
-		checkErrorInBinding(texCoordHandle,TEXCOORD_ATTRIBUTE);
-		
-		mvpHandle = getUniformaLoc(MVP_UNIFORM);
-		checkErrorInBinding(mvpHandle,MVP_UNIFORM);
-		
-		u_textureHandle = getUniformaLoc(U_TEXTURE_UNIFORM);
-		checkErrorInBinding(u_textureHandle,U_TEXTURE_UNIFORM);
-		
-		
-		myValueHandle =getUniformaLoc(MYVALUE_UNIFORM); 
+		useNormals = isNormals;
+		lookupHandles();
 	}
 	
 	/**
@@ -153,28 +139,8 @@
 		else
 			programHandle = loadDefaultShaders(context);
 
-		
-		positionHandle = getAttribLoc(POSITION_ATTRIBUTE);
-		checkErrorInBinding(positionHandle,POSITION_ATTRIBUTE);
-		GlUtils.checkGlError("atrib");
-		colorHandle = getAttribLoc(COLOR_ATTRIBUTE);
-		checkErrorInBinding(colorHandle,COLOR_ATTRIBUTE);
-		GlUtils.checkGlError("atrib");
-		if (isNormals) {
-			normalHandle = getAttribLoc(NORMAL_ATTRIBUTE);
-			checkErrorInBinding(normalHandle,NORMAL_ATTRIBUTE);
-		}
-		texCoordHandle = getAttribLoc(TEXCOORD_ATTRIBUTE);
-		checkErrorInBinding(texCoordHandle,TEXCOORD_ATTRIBUTE);
-		
-		mvpHandle = getUniformaLoc(MVP_UNIFORM);
-		checkErrorInBinding(mvpHandle,MVP_UNIFORM);
-		
-		u_textureHandle = getUniformaLoc(U_TEXTURE_UNIFORM);
-		checkErrorInBinding(u_textureHandle,U_TEXTURE_UNIFORM);
-		
-		
-		myValueHandle =getUniformaLoc(MYVALUE_UNIFORM); 
+		useNormals = isNormals;
+		lookupHandles();
 	}
 	
 	//-1 if not found in shader
@@ -190,6 +156,37 @@
 			Log.i(TAG,attribName+"--->"+val);
 		}
 	}
+		/**
+		 * Looks up every location the built-in vertex shader and the fragment assets are expected
+		 * to use, in the same order and with the same logging the constructors have always used.
+		 * The normal location is looked up only when useNormals is set and is reset to -1
+		 * otherwise, so no location from an earlier program survives a rebuild.
+		 */
+		private void lookupHandles() {
+			positionHandle = getAttribLoc(POSITION_ATTRIBUTE);
+			checkErrorInBinding(positionHandle,POSITION_ATTRIBUTE);
+			GlUtils.checkGlError("atrib");
+			colorHandle = getAttribLoc(COLOR_ATTRIBUTE);
+			checkErrorInBinding(colorHandle,COLOR_ATTRIBUTE);
+			GlUtils.checkGlError("atrib");
+			if (useNormals) {
+				normalHandle = getAttribLoc(NORMAL_ATTRIBUTE);
+				checkErrorInBinding(normalHandle,NORMAL_ATTRIBUTE);
+			}
+			else
+				normalHandle = NO_VAL;
+			texCoordHandle = getAttribLoc(TEXCOORD_ATTRIBUTE);
+			checkErrorInBinding(texCoordHandle,TEXCOORD_ATTRIBUTE);
+			
+			mvpHandle = getUniformaLoc(MVP_UNIFORM);
+			checkErrorInBinding(mvpHandle,MVP_UNIFORM);
+			
+			u_textureHandle = getUniformaLoc(U_TEXTURE_UNIFORM);
+			checkErrorInBinding(u_textureHandle,U_TEXTURE_UNIFORM);
+			
+			myValueHandle =getUniformaLoc(MYVALUE_UNIFORM);
+		}
+
 		// get attribute location (attribute name in shader)
 		public int getAttribLoc(String nameInShader) {
 			// Queries GL on each call, so the result is meaningful only after the program has
@@ -312,10 +309,10 @@
 
 		public void updateTextureFragment(String fshFile)
 		{
-			// Deletes the old program before programHandle is overwritten so the previous name is
-			// freed; reading the asset needs the context stored by one of the constructors that
-			// take a Context.
-			dispose();
+			// Builds the replacement first and deletes the old program only once the new one exists,
+			// so a missing asset or a shader that fails to build leaves the current program and its
+			// handles usable; reading the asset needs the context stored by one of the constructors
+			// that take a Context.
 			
 			String vsh = "attribute vec4 in_pos;\n"
 					+ "attribute vec4 in_color;\n"
@@ -333,27 +330,20 @@
 
 			String[] attrib = {"in_pos","in_texCoord"};
 			String fsh = RawResourceReader.readTextFileFromAssets(context,fshFile+ ".glsl");
-			programHandle = GlUtils.createProgramHandle(vsh, fsh, attrib);
-			
-			
-			// Every handle is looked up again because locations belong to the new program;
-			// normalHandle is not touched here and keeps its earlier value.
-			positionHandle = getAttribLoc(POSITION_ATTRIBUTE);
-			checkErrorInBinding(positionHandle,POSITION_ATTRIBUTE);
-			GlUtils.checkGlError("atrib");
-			colorHandle = getAttribLoc(COLOR_ATTRIBUTE);
-			checkErrorInBinding(colorHandle,COLOR_ATTRIBUTE);
-			GlUtils.checkGlError("atrib");
-			texCoordHandle = getAttribLoc(TEXCOORD_ATTRIBUTE);
-			checkErrorInBinding(texCoordHandle,TEXCOORD_ATTRIBUTE);
-			
-			mvpHandle = getUniformaLoc(MVP_UNIFORM);
-			checkErrorInBinding(mvpHandle,MVP_UNIFORM);
-			
-			u_textureHandle = getUniformaLoc(U_TEXTURE_UNIFORM);
-			checkErrorInBinding(u_textureHandle,U_TEXTURE_UNIFORM);
-			
-			myValueHandle =getUniformaLoc(MYVALUE_UNIFORM); 
+			int newHandle = GlUtils.createProgramHandle(vsh, fsh, attrib);
+			if (newHandle == NO_PROGRAM) {
+				Log.e(TAG,"Could not build program from "+fshFile+", keeping the current one");
+				return;
+			}
+			
+			// dispose still sees the old name here, so it unbinds and deletes the previous program
+			// before the new name takes its place.
+			dispose();
+			programHandle = newHandle;
+			
+			// Every handle is looked up again because locations belong to the new program,
+			// including normalHandle, which the built-in vertex shader does not declare.
+			lookupHandles();
 		}
 		
 		public void setVertexAttribute(int location, int numComponents, int type, boolean normalized, int stride, Buffer buffer) {
